Looking up a notification sound setting by type and sound file returns an arbitrary row when several settings match, and the list of sounds comes back in no defined order. The database may therefore give different answers to the same question over time, especially after a setting has been updated. The lookup also reads every matching row only to use one. We want both reads to be repeatable: settings sorted by their id, with the lookup returning the lowest-id match and fetching no more than that one. Which settings match, and the null result when none do, should stay as they are.

The lookup builds a select on DView8_NotificationSoundSetting, appends whatever where clause the SqlConditionBuilder produces, runs it and hands back the first element of the list. Nothing in that statement says which row is first, and the comment beside it admits as much. querySounds has the same gap: it filters on the type text being exactly 'Sound' and leaves the sequence to the database.

This matters because PostgreSQL promises no order without an ORDER BY. An update writes a new version of the row, often at another physical position, so saving a setting can be enough to change which row a sequential scan meets first. Both filters of the lookup are optional, so several matches are easy to get: a call with only a type can match every setting of that type, and a call with neither filter ranges over the whole table. A caller that looks up a setting, changes it and looks it up again may then be holding a different setting.

Take two settings of type "Sound" with ids "a1" and "b2", and suppose a scan currently meets "b2" first. Today querySoundSettingByParam("Sound", null) reads both documents and returns "b2", and a later change in storage order could turn that into "a1" with no change in the arguments. With the sort in place the same call returns "a1" whatever the storage order, and only one document is read back. For querySounds, the same two rows come out today as "b2", "a1" and will come out as "a1", "b2".

I sort on the id because it is the one value that identifies a setting, and it doesn't change when the type or the sound file is edited. Sorting on the sound file would read more nicely in a list, but two settings could share a file, which brings the ambiguity back. The queries select only the document column, so the id on a returned bean must come from the JSON; I expect it to be stored under the key id, and that is worth confirming against a real row. If the key were absent, the sort expression would be null for every row and the order would be as undefined as it is now, though the query would still run.

Sorting in Java after the query would also give a fixed order, but the lookup would go on loading every match, possibly the entire table, to keep a single one. With the order in the SQL, a LIMIT 1 becomes meaningful. Adding the limit alone would save the reading and leave the choice arbitrary, so the two belong together.

Both statements should share the same select and the same sort, so I put the two pieces of text in constants and join them around a where clause in one small private method. That keeps the lookup and the list from drifting apart: the lookup for type "Sound" without a sound file should agree with the first entry of the list. I leave the literal type condition of querySounds as it is, without routing it through the condition builder, so the set of rows it selects can't shift by accident. The parameters of the lookup are unaffected too, since neither the sort nor the limit adds a placeholder.

Some edges need stating. The id is compared as text, so "10" sorts before "2"; that is fine here, as the aim is a repeatable order and not a numeric one. With no match the list is empty and the lookup still returns null. With both filters empty the where clause is probably an empty string, and the sort and limit simply follow the table name, which is valid SQL. The comments that describe the missing order have to change along with the statements.

A test against PostgreSQL should insert "b2" before "a1", both of type "Sound", and check that the lookup by type gives "a1" and the list gives "a1" then "b2". It should then update "a1" and repeat both checks, since that is the case most likely to disturb an unsorted read. Two more checks finish it: a lookup without filters returns the lowest id of the table, and a lookup for an unknown type returns null.

@@ -2,6 +2,7 @@
  * Reads and updates notification sound settings stored as JSON documents in the
  * DView8_NotificationSoundSetting table, using the generic PostgreSQL persistence base for id
  * lookups and updates, and SqlConditionBuilder for the optional type and sound-file filter.
+ * Queries that can match several settings sort them by id, so that repeated reads agree.
  */
 package com.drarano.dview8.database.repository.notification.postgresdb;
 
@@ -23,11 +24,23 @@
  */
 @Component
 public class NotificationSoundPostgresDB extends DViewPersistencePostgresDB<NotificationSoundSetting, String> implements NotificationSoundPersistence {
+
+    /**
+     * Common start of the queries below; a where clause may follow it.
+     */
+    private static final String SELECT_DOCUMENT = " SELECT document FROM DView8_NotificationSoundSetting ";
+
+    /**
+     * Sort order of the queries below. The id is compared as text and, unlike the type or the
+     * sound file, does not change when a setting is edited.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY document->>'id' ";
+
     @Override
     public NotificationSoundSetting querySoundSettingByParam(String typeNow, String soundFileNow) {
 
-        // Both filters are optional. If both are empty, no condition is added and the first row of
-        // the whole table is returned.
+        // Both filters are optional. If both are empty, no condition is added and the setting with
+        // the lowest id in the whole table is returned.
         Map<String[], Object> condition = new HashMap<>();
         if (!Utils.isEmpty(typeNow)) {
             condition.put(new String[]{"type", "equal"}, typeNow);
@@ -39,15 +52,11 @@
         sqlConditionBuilder.addConditions(condition);
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] parameters = sqlConditionBuilder.getParameters();
-        String sql = " SELECT document FROM DView8_NotificationSoundSetting ";
-        sql += whereClause;
+        // Only the match with the lowest id is used, so no further rows are fetched.
+        String sql = buildSortedSelect(whereClause) + " LIMIT 1 ";
         List<NotificationSoundSetting> list = executeQuery(new ArrayList<>(), sql, parameters);
-        // Returns null when nothing matches. Without an ORDER BY, which match comes first is left
-        // to the database.
-        if (list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        // Returns null when nothing matches.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -66,8 +75,16 @@
     @Override
     public List<NotificationSoundSetting> querySounds() {
 
-        // Only documents whose type text equals exactly "Sound" are returned, with no ordering.
-        String selectSql = " SELECT document FROM DView8_NotificationSoundSetting  WHERE document->>'type' = 'Sound' ";
+        // Only documents whose type text equals exactly "Sound" are returned, sorted by id.
+        String selectSql = buildSortedSelect(" WHERE document->>'type' = 'Sound' ");
         return executeQuery(new ArrayList<>(), selectSql);
     }
+
+    /**
+     * Builds the document query for the given where clause, sorted by setting id. An empty where
+     * clause selects the whole table.
+     */
+    private String buildSortedSelect(String whereClause) {
+        return SELECT_DOCUMENT + whereClause + ORDER_BY_ID;
+    }
 }
